The cuisine category screen always shows every category of both groups. There is no way to fold away a group the user does not care about, such as the foreign cuisines, to shorten the list. Tapping a group header should collapse that group down to its header, and tapping it again should expand it. Tapping a category name should still open its recipes.

Today the fragment builds eleven Classfy items in onViewCreated and hands them to the adapter once through ((BaseAdapter) mAdapter).setData(classfies). The binder shows the group header and divider only on a row whose group differs from the previous row's. Only mTvName has a click listener. The header text view is inert, and the whole list is always on screen. Since setData and addData on the fragment ignore their input and the presenter does nothing, the only way to change the rows is to push a new list into the adapter directly. That is what a collapse feature has to do.

I keep the full list in a field, mAllClassfies, and the names of collapsed groups in mCollapsedGroups. A helper, showVisibleClassfies, builds the rows the adapter receives. It keeps every row of an expanded group and only the first row of a collapsed group. That first row is the one that carries the header, so the header stays on screen and stays tappable. In the binder, mTvName is hidden when its group is collapsed. Because holders are recycled, it is set back to VISIBLE otherwise. A second child listener on mTitleView looks up the group of the tapped row, toggles it in mCollapsedGroups and calls showVisibleClassfies again. I use a List<String> rather than a Set, because ArrayList is already imported and remove() returning false tells me the group was not collapsed yet. I considered filtering inside the binder by hiding whole rows, but a GONE-content row still takes adapter positions, and the "previous row" header check would then compare against invisible rows. Filtering the data itself keeps the existing header rule correct unchanged.

With nothing collapsed, the adapter gets all eleven rows and headers appear at positions 0 and 7, exactly as now. After a tap on 中华料理, the adapter gets five rows. Position 0 is 川菜 with the header and divider shown and the name hidden, and positions 1 to 4 are the four foreign cuisines, with the 外国菜谱 header now at position 1. Tapping the header again restores all eleven rows. With both groups collapsed, two rows remain, each showing only its header.

onViewCreated now clears mAllClassfies before filling it. The fragment instance, and with it both fields, can outlive its view inside the main activity's pager, so a recreated view must not duplicate the list. The collapsed state then survives view recreation, which seems right. I assume BaseAdapter.setData replaces the data and notifies the adapter, since the present code already relies on it to show the initial list. I also assume setOnChildClickListener keeps a separate listener per child view, which still has to be checked. The header can only be clicked where it is visible, so clicks always land on a group's first row. The binder comment about positions 0 and 7 and the class comment about where rows come from both need updating.

A test should tap the 中华料理 header and assert that the adapter holds five items, that the first has its name hidden, and that the 外国菜谱 header sits at position 1. A second tap should bring the count back to eleven. It should also check that tapping a name in a collapsed-away position no longer exists while a visible name still opens RecipeActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed, grouped list of cuisine categories that is built in memory rather than loaded.
  * The presenter, data source, parser and requests it supplies are all no-ops or null, and setData
- * and addData ignore their input. The rows therefore come only from the list that onViewCreated
+ * and addData ignore their input. The rows therefore come only from the lists the fragment itself
  * pushes into the adapter. The adapter shows a group header above the first row of each group.
- * Tapping a category name opens RecipeActivity for that title.
+ * Tapping a group header collapses or expands that group, and tapping a category name opens
+ * RecipeActivity for that title.
  */
 package com.calvabex.caipu.fragments;
 
@@ -134,13 +135,17 @@
         return null;
     }
 
+    // Every category in display order, and the groups the user has collapsed by tapping a header.
+    private final List<Classfy> mAllClassfies = new ArrayList<>();
+    private final List<String> mCollapsedGroups = new ArrayList<>();
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Builds eleven categories: indices 0–6 get the first group label and 7–10 the second.
         // Each group therefore stays contiguous, which the header logic in the binder depends on.
-        List<Classfy> classfies = new ArrayList<>();
+        mAllClassfies.clear();
         String[] localAreas = {"川菜", "湘菜", "粤菜", "东北菜", "清真菜", "闽菜", "浙菜",
                 "日本料理", "韩国料理", "法国菜", "意大利菜"};
         for (int i = 0; i < localAreas.length; i++) {
@@ -151,11 +156,28 @@
                 classfy.setGroup("外国菜谱");
             }
             classfy.setTitle(localAreas[i]);
-            classfies.add(classfy);
+            mAllClassfies.add(classfy);
         }
 
-        ((BaseAdapter) mAdapter).setData(classfies);
-
+        showVisibleClassfies();
+
+    }
+
+    /**
+     * Pushes the categories into the adapter, keeping only the first row of each collapsed group
+     * so that its header stays on screen.
+     */
+    private void showVisibleClassfies() {
+        List<Classfy> visible = new ArrayList<>();
+        for (int i = 0; i < mAllClassfies.size(); i++) {
+            Classfy classfy = mAllClassfies.get(i);
+            boolean firstOfGroup = i == 0
+                    || !classfy.getGroup().equals(mAllClassfies.get(i - 1).getGroup());
+            if (firstOfGroup || !mCollapsedGroups.contains(classfy.getGroup())) {
+                visible.add(classfy);
+            }
+        }
+        ((BaseAdapter) mAdapter).setData(visible);
     }
 
     @Override
@@ -167,7 +189,7 @@
                     Classfy item = getItem(position);
                     ClassfyViewHolder hd = (ClassfyViewHolder) holder;
                     // A header and divider appear only where the group changes from the previous
-                    // row. With the list built above, positions 0 and 7 show them and every other
+                    // row. With nothing collapsed, positions 0 and 7 show them and every other
                     // row hides them. Both visibility branches are needed because recycled holders
                     // keep the state of their last binding.
                     if (position == 0 || !item.getGroup().equals(getItem(position - 1).getGroup())) {
@@ -181,6 +203,21 @@
                     // holder is later rebound as the start of a group.
                     hd.mTitleView.setText(item.getGroup());
                     hd.mTvName.setText(item.getTitle());
+                    // A collapsed group keeps only its header row, so that row's name is hidden.
+                    hd.mTvName.setVisibility(mCollapsedGroups.contains(item.getGroup())
+                            ? View.GONE : View.VISIBLE);
+
+                    // Tapping a group header collapses that group, or expands it if collapsed.
+                    hd.setOnChildClickListener(hd.mTitleView, new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(View v, int position) {
+                            String group = getItem(position).getGroup();
+                            if (!mCollapsedGroups.remove(group)) {
+                                mCollapsedGroups.add(group);
+                            }
+                            showVisibleClassfies();
+                        }
+                    });
 
                     // The click is attached only to the name view. The listener looks up the item
                     // by the position passed to onItemClick, not the position bound here.
